On the channel list and in a channel's details, the code that follows channel events keeps its own record of muted channels. The code that turns loaded or pushed channels into what the screen shows uses other, separate records. A mute learned in one place therefore never reaches the others, and the same screen can hold conflicting answers about one channel. Within one screen, everything dealing with channels should work from a single mute record. Different screens must still not share theirs, and the detail screen's existing ways of getting its channel objects must keep working unchanged.

The need shows in how the channel objects are put together. `channelEvents` hands a new `MuteList` to `ChannelEventsDataSourceImpl` and then a second new one to the `GetStreamChannelMapper` it passes alongside. `channelSource` does the same for its own mapper. A view model that uses both a channel source and channel events therefore ends up with three `MuteList` objects, and nothing connects them.

Both `channelListViewModel` and `channelDetail` are in that position. Each calls `channelSource(users, messages)` and `channelEvents(users, messages)` and then builds a `ChannelDetailRepoImpl` over the pair. The account manager and the message mapper are already created once and passed to both builders, so the intent to have the two halves agree is there. The mute list is the one collaborator that was left out of it.

I take `MuteList` to be a holder of state: it is constructed empty, and it is given both to the object that listens to events and to the objects that map channels. Most probably the event source records mutes in it and the mapper consults it to mark a channel as muted. I have to check that in the class itself, but the wiring only makes sense that way, and if the class held nothing, sharing it would do no harm.

Take a channel A that gets muted while the list is open. Under the present wiring the event source can note A in its own list, while the mapper for pushed channels looks at a second list and the mapper for loaded channels at a third, both without A. If the mapper reads its list as I assume, a later load of A is mapped as not muted. With one shared list, the note made by the event source is in the same object that both mappers consult, so A is mapped as muted on either path.

Counted in objects, building one `ChannelListViewModel` creates three mute lists for its channel data today and will create one. `channelDetail()` likewise goes from three to one. A plain `channelSource(users, messages)` call creates one today and still creates one, because there is no event source beside it to agree with.

The simplest alternative is a `MuteList` field on the class, shared by everything it builds. That would carry a mute from the details back to the list, which is tempting. It would also outlive every screen and probably a change of signed-in user, and nothing in these lines offers a moment to clear it. It would break the rule the builders follow as well, that each view model gets its own data objects. One list per view model cures the disagreement without creating state that needs a lifecycle.

Another option is to create the list in `channelListViewModel` and again in `channelDetail` and pass it to both builders by hand. That works, but it leaves the rule in two places where the next builder can miss it. I prefer a small inner class, `ChannelGraph`, whose constructor makes the message mapper, the mute list, the source and the events together, so that having a matching pair is the only way to get one. It is an inner class and not a static one because it reads the providers and calls the two builder methods.

`channelSource(users, messages)` has to stay as it is for the outside. `ChatDetailInjectors` calls it for its pin and unpin use cases, and calls `channelDetail()` for its repository. So the two-argument form remains and supplies a fresh list, and the form taking a list is a private overload. Both outside calls compile as before; the pin and unpin sources get what they get now, and the repository differs only in that its parts agree about mutes.

`channelEvents` is private and has no outside callers, so it can simply gain the third parameter. I do not want to keep a two-argument version there, since that would be an easy way back to the split. Inside it, the one list goes both to the event source and to the mapper, which is the heart of the change.

I keep two separate `GetStreamChannelMapper` objects, one per data source, instead of sharing one. Sharing would save an allocation, but what matters is which list they read, and keeping one mapper per source leaves the rest of the construction as it is. The order of provider reads also stays: the account manager first, then what the source and the events need, then the chat object last, which is how both builders behave now.

In the channel list, hide, mute and the detail check go through the detail repository, while read marking, delete, pin and unpin go straight to the source. That split stays. The source in the repository and the source in those use cases must remain the same object, so the list takes `channels.source` everywhere and asks the graph for its repository through `detail()`, which wraps that same source and its events.

One consequence deserves attention. A list that used to be touched by a single owner can now be read while mapping a loaded page and written from an event callback. If those happen on different threads, `MuteList` has to tolerate it. The event source and its mapper probably run together, but the loading path may not, so I need to look at how the class stores its entries before relying on this.

A test should pin the identity, not the look of the screen: the mute list received by the event source and the ones received by the two mappers are the same object within one graph, and two graphs have different ones. That probably means stubbing the chat client's static instance. A second check should confirm that two calls of the two-argument `channelSource` still give sources with independent lists. If the mapper does read the list, a behavioural case is worth adding: record a mute through the events, map the same channel from the source, and expect it to be muted.

Some comments become false and have to follow. The one in `channelEvents` says outright that the source and its mapper get separate lists, the one in `channelSource` says the mapper has its own, and the class comment describes the two builders as feeding the detail repository and the list directly. I reword each to describe the shared list and say why it stops at one view model, so that nobody later widens it to the whole class without thinking about when it would be emptied.

@@ -4,10 +4,11 @@
  * forwarding, in a map keyed by fragment class. Each injector builds a new ViewModelFactory from a
  * fresh creator map on every injection. Most creators build their whole object graph only when the
  * factory calls them, so each view model gets its own data sources, mappers and repositories. The
- * builders are layered: channelSource and channelEvents feed channelDetail and the channel list,
- * and chatRepo joins a message data source, its events, uploads and a cache for the message and
- * forward screens. channelDetail and channelSource are package-visible so ChatDetailInjectors
- * builds its channel objects the same way.
+ * builders are layered: ChannelGraph joins channelSource and channelEvents over one mute list and
+ * feeds channelDetail and the channel list, and chatRepo joins a message data source, its events,
+ * uploads and a cache for the message and forward screens. channelDetail and the two-argument
+ * channelSource are package-visible so ChatDetailInjectors builds its channel objects the same
+ * way.
  */
 package app.di3;
 
@@ -160,6 +161,35 @@
     }
 
     /**
+     * The channel objects of one view model: the channels, their events and the chat object they
+     * belong to. The channels and the events are built over one mute list, so a channel is mapped
+     * against the same mutes whether it was loaded or came with an event. Each view model gets a
+     * graph of its own, so the mute list lives no longer than the view model and is never shared
+     * between screens.
+     */
+    private final class ChannelGraph {
+        final ChannelDataSourceImpl source;
+        final ChannelEventsDataSourceImpl events;
+        final YomaChat chat;
+
+        ChannelGraph() {
+            ChatUserManager users = chatUserManagerProvider.get();
+            GetStreamMessageMapper messages = new GetStreamMessageMapper(users);
+            // The only mute list of this graph: the event source and the channel mappers of both
+            // data sources hold this same object.
+            MuteList mutes = new MuteList();
+            source = channelSource(users, messages, mutes);
+            events = channelEvents(users, messages, mutes);
+            chat = yomaChatProvider.get();
+        }
+
+        /** A new detail repository over this graph's channels and events. */
+        ChannelDetailRepoImpl detail() {
+            return new ChannelDetailRepoImpl(source, events, chat);
+        }
+    }
+
+    /**
      * Entries have the same provider-of-factory shape as in ChatDetailInjectors: the create
      * argument is ignored and inject fills the fragment it is given. Map.put replaces any entry
      * already stored under the same class.
@@ -320,51 +350,58 @@
 
     /** The channel list over the chat client (its channels and their events) and the chat server. */
     private ChannelListViewModel channelListViewModel() {
-        ChatUserManager users = chatUserManagerProvider.get();
-        GetStreamMessageMapper messages = new GetStreamMessageMapper(users);
-        // source and events are shared by the list manager and the detail repository, so list
-        // state and the hide, mute and check actions work from the same channel data and event
-        // source.
-        ChannelDataSourceImpl source = channelSource(users, messages);
-        ChannelEventsDataSourceImpl events = channelEvents(users, messages);
-        YomaChat chat = yomaChatProvider.get();
-        ChannelListManagerImpl store = new ChannelListManagerImpl(source, events, chat,
+        // One graph is shared by the list manager and the detail repository, so list state and
+        // the hide, mute and check actions work from the same channel data, event source and mute
+        // list.
+        ChannelGraph channels = new ChannelGraph();
+        YomaChat chat = channels.chat;
+        ChannelListManagerImpl store = new ChannelListManagerImpl(channels.source, channels.events, chat,
             ChatPollDataSourceFactory.newInstance(chatApolloProvider.get()), new ChannelListStore(chat));
-        ChannelDetailRepoImpl detail = new ChannelDetailRepoImpl(source, events, chat);
+        ChannelDetailRepoImpl detail = channels.detail();
         // One chat repository backs the user lookup, chat user initialization and socket
         // reconnect.
         ChatRepositoryImpl auth = new ChatRepositoryImpl(chat);
         // Read marking, delete, pin and unpin go straight to the channel data source, while hide,
         // mute and detail checks go through the detail repository.
-        return new ChannelListViewModel(new GetChannelUseCase(store), new HideChannelUseCase(detail), new MarkChannelReadUseCase(source),
-            new GetUserUseCase(auth), new DeleteChannelUseCase(source), new InitializeChatUser(auth), new ListenChannelEventsUseCase(store),
-            new ReconnectSocketUseCase(auth), new MuteChannelUseCase(detail), new ChannelDetailCheckUseCase(detail), new PinChannelUseCase(source),
-            new UnpinChannelUseCase(source), chatNotificationState);
+        return new ChannelListViewModel(new GetChannelUseCase(store), new HideChannelUseCase(detail),
+            new MarkChannelReadUseCase(channels.source), new GetUserUseCase(auth), new DeleteChannelUseCase(channels.source),
+            new InitializeChatUser(auth), new ListenChannelEventsUseCase(store), new ReconnectSocketUseCase(auth),
+            new MuteChannelUseCase(detail), new ChannelDetailCheckUseCase(detail), new PinChannelUseCase(channels.source),
+            new UnpinChannelUseCase(channels.source), chatNotificationState);
     }
 
     /** A channel's details (name, members' reads) over the same channel data and events as the list. */
     ChannelDetailRepoImpl channelDetail() {
-        // Each call builds a new mapper, channel source and event source, so no two callers share
-        // them; ChatDetailInjectors and the rename dialog both receive their own repository this
-        // way.
-        ChatUserManager users = chatUserManagerProvider.get();
-        GetStreamMessageMapper messages = new GetStreamMessageMapper(users);
-        return new ChannelDetailRepoImpl(channelSource(users, messages), channelEvents(users, messages), yomaChatProvider.get());
-    }
-
-    /** The channels over the chat client, the chat server and the upload API. */
+        // Each call builds a new graph, so no two callers share a channel source, an event source
+        // or a mute list; ChatDetailInjectors and the rename dialog both receive their own
+        // repository this way.
+        return new ChannelGraph().detail();
+    }
+
+    /**
+     * The channels over the chat client, the chat server and the upload API, for a caller that
+     * uses them without channel events. There is no event source to agree with, so every call gets
+     * a new mute list.
+     */
     ChannelDataSourceImpl channelSource(ChatUserManager users, GetStreamMessageMapper messages) {
-        // Every call builds a new upload data source through RetrofitProvider and a new channel
-        // mapper with its own MuteList, the same way chatRepo builds its uploads.
+        return channelSource(users, messages, new MuteList());
+    }
+
+    /** The same channels, mapped against the given mute list. */
+    private ChannelDataSourceImpl channelSource(ChatUserManager users, GetStreamMessageMapper messages, MuteList mutes) {
+        // Every call builds a new upload data source through RetrofitProvider, the same way
+        // chatRepo builds its uploads, and a new channel mapper over the caller's mute list.
         return new ChannelDataSourceImpl(ChatClient.instance(), users, chatApolloProvider.get(),
             FileUploadDataSourceFactory.newInstance(app.network.RetrofitProvider.INSTANCE.createRetrofit().create(app.upload.api.UploadApi.class),
                 contextProvider.get(), sessionProvider.get()),
-            new GetStreamChannelMapper(users, new MuteList(), messages));
-    }
-
-    private ChannelEventsDataSourceImpl channelEvents(ChatUserManager users, GetStreamMessageMapper messages) {
-        // The event source and its channel mapper are each given a separate new MuteList.
-        return new ChannelEventsDataSourceImpl(ChatClient.instance(), new MuteList(), messages,
-            new GetStreamChannelMapper(users, new MuteList(), messages));
+            new GetStreamChannelMapper(users, mutes, messages));
+    }
+
+    /** The channels' events over the chat client, sharing the given mute list with the channels they belong to. */
+    private ChannelEventsDataSourceImpl channelEvents(ChatUserManager users, GetStreamMessageMapper messages, MuteList mutes) {
+        // The event source and its channel mapper are given the same mute list, so both always
+        // answer alike for a channel.
+        return new ChannelEventsDataSourceImpl(ChatClient.instance(), mutes, messages,
+            new GetStreamChannelMapper(users, mutes, messages));
     }
 }
